When a queued rest action is settled, LocalShiftStore overwrites the shift's pause and idle state with the server pause or the snapshot. If the user has taken further rest actions that are still queued, their effect on the local shift is lost: a pause that was already ended comes back, or a running idle period disappears.

Callers should be able to say which later rest actions are still queued for the shift, and the shift should end in the state those actions leave, atomically with the settling. A later action for another shift, or one that is not a rest action, must be refused with nothing written. Callers that name no later actions get today's results.

The starting point is what happens to a shift's rest state when an old queued action is settled. runInTransaction takes one action and an optional PauseResponse, and writes the pause and idle fields that follow from that one action. removeAfterUnknownReplay either goes through runInTransaction when there is a server pause, or copies the pause and idle fields back from shiftSnapshot. In both cases the result describes the shift as it stands right after the settled action.

That is correct only if the settled action is the newest one for the shift. While the device is offline, a user can start a pause, end it and start an idle period, and each step probably updates the local row as it is queued. By the time the first of them is settled, the row already reflects the third. Writing the state that follows the first one moves the row back in time.

Take the snapshot path first. The settled action is an EndPause without a server pause, and its snapshot has isPaused true, pauseStartTime 1000 and isIdle false. A StartIdle with startedAt 5000 is queued behind it, so the row currently says idle since 5000. Today the else branch writes isPaused true with startedAt 1000 and isIdle false, and the idle period is gone from the row although its action is still waiting in the queue.

The server path has the same flaw. Suppose a StartPause with startedAt 1000 is settled with a PauseResponse whose startedAt is "1970-01-01T00:00:02Z", and an EndPause is queued behind it. The parsed start is 2000, so the row becomes paused since 2000 even though the user has already ended that pause. The row stays wrong at least until the EndPause is settled in its turn.

The store cannot work this out from its present arguments, because it receives only the action being settled. The caller that walks the queue is the one that probably knows what comes behind it. FinishShiftCoroutine and ValidateFinishShiftCoroutine each hold a LocalShiftStore as their repository, and I still have to check how they read the queue before they can make use of this. So I let the caller hand over the later rest actions as laterActions, oldest first, and the store writes them on top of the settled state.

An alternative is to have the store read the queue itself through pendingActionDao. That would need a query by shift and a way to turn stored rows back into PendingAction objects, which is more than this class does in the methods I am touching. Another alternative is to skip the rest writes when something newer is queued. That leaves the row depending on whatever happened to be there, whereas writing the later actions gives a state that follows from the arguments alone.

Every branch of the when writes both the pause and the idle fields, so strictly only the last later action decides the outcome. I could accept a single newest action and write just that. I prefer the list, because the loop then does not rely on every branch overwriting everything, and a caller can pass what it has in queue order. The price is a few redundant updates inside one transaction.

To write several actions I need the when block separately from the checks around it. I move it, together with the parsing of the server's startedAt, into a private writeRestState that takes the shift id, the action and an optional PauseResponse. The branches keep their content. Later actions are written without a PauseResponse, so pauseStart is null for them and they use their own startedAt and reason. That is right, since the server pause in hand belongs to the settled action and not to any later one.

The signature of runInTransaction needs care. Putting a new parameter after additionalUpdate would break any call that passes that lambda in trailing position, and putting it before would break calls that pass it as the fourth positional argument. I therefore add an overload in which laterActions is required and sits before additionalUpdate, and the existing overload delegates to it with emptyList(). A call with null or a function in fourth position cannot match a List parameter, so existing calls still resolve as they do now. For removeAfterUnknownReplay a defaulted parameter at the end is enough, because pendingActionId has no default and nothing follows it.

A later action for a different shift would write the wrong state to this one, so both methods require every later action's shiftId() to equal the shift's id. In runInTransaction this check comes before additionalUpdate is invoked, which keeps the existing comment about the order of checks and writes true. In removeAfterUnknownReplay it stands beside the snapshot checks, so it also covers the path that never reaches runInTransaction. When there is a server pause the check simply runs twice, which is harmless.

An action that is not a rest action reaches the existing else branch and fails with "Unsupported rest mutation". I do not filter such actions out silently, because a caller that passes a mixed queue should find out. The failure may come after some writes, but everything runs inside database.withTransaction, so the row and the queued action both stay as they were. The caller must also leave the settled action itself out of the list. If it were included, its own startedAt would replace the one from the server, and the KDoc says that the list holds actions queued after it.

I add no open-shift check for later actions on the snapshot path. That path has none today: it only requires matching owners and ids before it restores the fields. Adding one just for later actions would make an unknown replay impossible to remove once the shift is finished locally. With a server pause, runInTransaction still demands a null finishAt and a status of "active" or "paused", exactly as before.

With the new lines, the first example restores isPaused true with 1000 and then writes the StartIdle, so the row ends with isPaused false and isIdle true since 5000. The second writes the pause since 2000 and then the EndPause, so both flags end up false and both start times null. With an empty list neither loop does anything, and the results are the ones described earlier. The queued action is still deleted last, in the same transaction, so a failure in any later action also keeps it in the queue.

Tests should pin both examples against an in-memory database, including the deletion of the settled action by pendingActionId. A third case should pass two later actions, such as EndPause followed by StartIdle, to fix the order in which they are written. Two failure cases belong with them: a later action for another shift, and one that is not a rest action. Each should throw and leave the shift row and the queue unchanged. Finally, one call to each method without later actions should confirm that the server start time and the snapshot fields are written as they are today.

@@ -2,10 +2,11 @@
  * Keeps a shift's local rows in step with sync work, and each public method does its checks and
  * writes inside one Room transaction, so a failed require undoes every earlier write.
  * rescheduleShift swaps a locally created shift for its server id and moves photos and queued
- * payloads across. The two runInTransaction overloads write the pause and idle state that follows
- * a rest action. removeAfterUnknownReplay either reapplies that state or restores it from a
- * snapshot, then deletes the queued action. Every method requires the shift's userId to equal a
- * non-blank owner.
+ * payloads across. The runInTransaction overloads write the pause and idle state that follows a
+ * rest action. removeAfterUnknownReplay either reapplies that state or restores it from a
+ * snapshot, then deletes the queued action. Where laterActions can be passed, the rest actions
+ * still queued behind the settled one are written on top, so settling an old action does not undo
+ * a newer one. Every method requires the shift's userId to equal a non-blank owner.
  */
 package app.sync
 
@@ -78,6 +79,19 @@
         action: PendingAction,
         pauseUpdate: PauseResponse? = null,
         additionalUpdate: (suspend () -> Unit)? = null,
+    ): Unit = runInTransaction(ownerId, action, pauseUpdate, emptyList(), additionalUpdate)
+
+    /**
+     * Writes the rest state of [action] and then that of [laterActions], the rest actions of the
+     * same shift that were queued after [action], oldest first. The shift ends in the state the
+     * last of them leaves. [pauseUpdate] belongs to [action] only.
+     */
+    suspend fun runInTransaction(
+        ownerId: String,
+        action: PendingAction,
+        pauseUpdate: PauseResponse?,
+        laterActions: List<PendingAction>,
+        additionalUpdate: (suspend () -> Unit)? = null,
     ): Unit = database.withTransaction {
         val dao = database.shiftDao()
         val shiftId = requireNotNull(action.shiftId())
@@ -91,9 +105,34 @@
                 shift.status in listOf("active", "paused"),
         )
         require(pauseUpdate == null || pauseUpdate.shiftId == shiftId)
+        require(laterActions.all { it.shiftId() == shiftId }) {
+            "Later rest action belongs to a different shift"
+        }
         // additionalUpdate runs after the checks and before the rest writes, in the same
         // transaction, so a throw from it undoes everything.
         additionalUpdate?.invoke()
+        writeRestState(shiftId, action, pauseUpdate)
+        // Later actions carry no server pause yet, so they use their own startedAt and reason.
+        laterActions.forEach { writeRestState(shiftId, it) }
+    }
+
+    /** [block], then the rest-state write of [action], for shift [shiftId] under its own owner (ShiftSubmit). */
+    suspend fun runInTransaction(shiftId: String, action: PendingAction, block: suspend () -> Unit): Unit = database.withTransaction {
+        // A missing shift gives a blank owner, which the overload called next rejects.
+        val ownerId = database.shiftDao().getShiftById(shiftId)?.userId.orEmpty()
+        runInTransaction(ownerId, action, null, block)
+    }
+
+    /**
+     * Writes the pause and idle state that follows [action], preferring the start time and reason
+     * of [pauseUpdate]. The caller has checked the shift and has the transaction open.
+     */
+    private suspend fun writeRestState(
+        shiftId: String,
+        action: PendingAction,
+        pauseUpdate: PauseResponse? = null,
+    ) {
+        val dao = database.shiftDao()
         val pauseStart = pauseUpdate?.let {
             // An unparseable startedAt gives null, and the branches then fall back to the action's
             // own startedAt.
@@ -127,19 +166,14 @@
         }
     }
 
-    /** [block], then the rest-state write of [action], for shift [shiftId] under its own owner (ShiftSubmit). */
-    suspend fun runInTransaction(shiftId: String, action: PendingAction, block: suspend () -> Unit): Unit = database.withTransaction {
-        // A missing shift gives a blank owner, which the overload called next rejects.
-        val ownerId = database.shiftDao().getShiftById(shiftId)?.userId.orEmpty()
-        runInTransaction(ownerId, action, null, block)
-    }
-
     suspend fun removeAfterUnknownReplay(
         pendingAction: PendingAction,
         ownerId: String,
         shiftSnapshot: ShiftEntity,
         pauseUpdate: PauseResponse? = null,
         pendingActionId: Long,
+        // Rest actions of the same shift that were queued after pendingAction, oldest first.
+        laterActions: List<PendingAction> = emptyList(),
     ): Unit = database.withTransaction {
         val shiftId = requireNotNull(pendingAction.shiftId())
         val shift = requireNotNull(database.shiftDao().getShiftById(shiftId))
@@ -150,11 +184,14 @@
                 shiftSnapshot.userId == ownerId &&
                 shiftSnapshot.id == shiftId,
         )
+        require(laterActions.all { it.shiftId() == shiftId }) {
+            "Later rest action belongs to a different shift"
+        }
         // With a server pause, the state is reapplied through runInTransaction, which adds its
         // open-shift checks. Without one, the pause and idle fields are restored from the
-        // snapshot.
+        // snapshot. Either way the later actions are written last.
         if (pauseUpdate != null) {
-            runInTransaction(ownerId, pendingAction, pauseUpdate)
+            runInTransaction(ownerId, pendingAction, pauseUpdate, laterActions)
         } else {
             database.shiftDao().updateShiftPause(
                 shiftId = shiftId,
@@ -168,6 +205,7 @@
                 startedAt = shiftSnapshot.idleStartTime,
                 reason = shiftSnapshot.idleReason,
             )
+            laterActions.forEach { writeRestState(shiftId, it) }
         }
         // The queued action is deleted only after the shift writes succeed, in the same
         // transaction.
